Two spans on the same side can end up on one level with only a sliver of space between them along x, because close neighbours count as obstacles only within a fixed distance of 1 and only when their end flags differ. Callers need a way to ask for a minimum distance along x between spans sharing a level. Unless they ask, placement must stay as it is.

The level an entry gets is maxNeighbor, raised by whatever placeItem regards as an obstacle. Beyond real overlap and the halfWidth padding, the only sideways allowance is minGap, a private field fixed at 1. Its check past the end raises the level only if the neighbouring point's flag differs from the flag of coord1, and the field's own comment says the same of neighbours in general. So a span that starts 2 after another one ends, or one whose flags happen to match, can settle beside it on the same level. On a drawing the two probably read as one line.

I don't want to widen minGap or drop its flag test. Either would move entries for everyone already using the packer, and minGap looks like a rule about differing ends rather than a spacing preference. A separate setting, endClearance, defaults to 0 and guards its own block, so existing callers get the same levels. SegmentDistributionStage already works on the packer's fields directly, so a package-visible field suits it better than another placeItem parameter, which would break its calls.

A profile point's level holds from its x until the next point, and that shapes the walk to the left. Looking only at points whose x falls inside the clearance would miss a long span that began far away but ended close by. So I take the level of each preceding point and stop after the first one at or before start - endClearance, since its level is the one in effect at that distance. To the right, a point matters only if its x is below end + endClearance, so there I stop before counting a point at or beyond it.

Take preceding points at x 0 with y 20 and at x 10 with y 5, both with width 0 and height 10, and an entry from 12 to 30 with center 10. Their levels are 30 and 15. If maxNeighbor is 15 on reaching this spot, it stays 15 today. With endClearance 5, the point at 10 lies past 7, so the walk goes on to the point at 0, and the level becomes 30. If the entry starts at 15 instead, the point at 10 sits exactly on the limit, the walk stops there, and 15 stands. A distance equal to the clearance is therefore enough, on either side.

The block has to come before the step rounding so that the raised level still lands on the grid: with step 20 and origin 0, that 30 becomes 40. The clearance applies within whichever profile is passed in, including any seeded boundary points in it; it does not change how two profiles are measured against each other. Tests should pin down the 12 and 15 starts, a mirror case with a following point just inside and exactly at the limit, matching flags, and unchanged marks when the setting is left at 0.

@@ -72,6 +72,12 @@
      * obstacle in placeItem.
      */
     private double minGap = 1;
+    /**
+     * Distance along x that placeItem keeps between an entry's ends and any higher level beside
+     * it, whatever the flags; spans closer than this are stacked instead of sharing a level. 0
+     * turns it off.
+     */
+    double endClearance;
     /**
      * With compacting on, spans shorter than this get a NaN mark and stay out of the profile.
      */
@@ -921,7 +927,8 @@
 
     /**
      * Puts entry at the lowest level clearing every profile point it overlaps, padded by halfWidth
-     * on each side, then splices it into the profile and stores its mark. A point's level is y +
+     * on each side, and every level within endClearance of its ends when that is set, then
+     * splices it into the profile and stores its mark. A point's level is y +
      * width + max(height, entry.center).
      */
     final void placeItem(LinkedNodeList profile, SweepEvent7 entry, double previousMark, boolean alignCenter) {
@@ -1004,6 +1011,25 @@
                 maxNeighbor = Math.max(maxNeighbor, nLeftCoord.y + nLeftCoord.width + Math.max(nLeftCoord.height, entry.center));
             }
         }
+        if (endClearance > 0) {
+            // A level holds from its point to the next one, so the walk to the left ends with the
+            // point whose level is in effect at start - endClearance.
+            for (ListNode2 near = inserted.prev; near != null; near = near.prev) {
+                Coordinate nearCoord = (Coordinate) near.value;
+                maxNeighbor = Math.max(maxNeighbor, nearCoord.y + nearCoord.width + Math.max(nearCoord.height, entry.center));
+                if (nearCoord.x <= entry.start - endClearance) {
+                    break;
+                }
+            }
+            // To the right only points starting before end + endClearance count.
+            for (ListNode2 near = inserted.next; near != null; near = near.next) {
+                Coordinate nearCoord = (Coordinate) near.value;
+                if (nearCoord.x >= entry.end + endClearance) {
+                    break;
+                }
+                maxNeighbor = Math.max(maxNeighbor, nearCoord.y + nearCoord.width + Math.max(nearCoord.height, entry.center));
+            }
+        }
         if (step > 0) {
             // Snaps up to the grid: origin 0, step 5 and 12.3 give ceil(2.46) * 5 = 15.
             maxNeighbor = Math.ceil((maxNeighbor - origin) / step) * step + origin;
